The video recorder can bound a recording by seconds but not by file size. In chat, the file is what gets uploaded, and a short clip at high quality can still be too large to send. Callers should be able to pass an optional maximum size in bytes. The camera app should be asked to respect it. If the camera app ignores it, a recording over the limit should not be returned as a success, and the caller should be able to tell that case apart from a plain cancel. Successful results should also report the file size. Existing calls must behave as they do now.

Today the screen builds an ACTION_VIDEO_CAPTURE intent with only two settings. One is EXTRA_DURATION_LIMIT, taken from the "max_seconds" extra with 15 as the fallback. The other is an optional front-camera hint. When the camera app answers, onActivityResult resolves the URI to a path, reads the duration and builds a cover. It then replies RESULT_OK with "local_video_path", "local_photo_path" and "video_sum_time". Nothing looks at how large the file is. Time is a poor stand-in for size: fifteen seconds at a high bitrate can be many megabytes. A chat screen that uploads the file has no way to ask for a bounded size, and learns the size only by opening the file itself.

The platform already has a matching setting, MediaStore.EXTRA_SIZE_LIMIT, which takes a long in bytes. Passing it is the natural first step, and it sits beside the duration limit in onCreate. But a camera app is free to ignore extras. A second check on the returned file is needed before the limit means anything. onActivityResult already holds the path, so a File length check there costs little.

For the entry point I keep the four-argument invoke exactly as it is, so the chat screen's call with 15, false and its request code compiles and behaves as today. It now delegates to a five-argument form with a long maxBytes placed before requestCode, passing 0L. Zero or less means no limit. That matches how a missing extra reads, because getLongExtra with a 0L default returns 0 when the old form is used. The two overloads differ in arity, so no existing call becomes ambiguous. I considered adding the size as a setter-style extra that callers put on the intent themselves. But the intent is built inside invoke and the extra names are private, so an overload is the only shape that fits this class.

In onCreate the size is only forwarded when it is positive, and it is forwarded as a long, because EXTRA_SIZE_LIMIT is read as a long and an int extra would be dropped. When maxBytes is 0 the capture intent is exactly what it is today: duration limit plus the optional camera-facing hint.

In onActivityResult I read the limit back from getIntent() instead of storing it in a field. The activity can be recreated while the camera app is open, and onCreate then returns early, so a field set in onCreate would be lost. The launching intent survives recreation. I compute the length once, as 0 when the path is null, so the same value serves both the check and the result extra.

The over-limit case needs a clear answer. If I only skipped setResult, the caller would see RESULT_CANCELED with no data, the same as a user backing out, and would have nothing to tell the user. So the over-limit branch sets RESULT_CANCELED with an intent carrying "video_too_large" set to true. The result code stays CANCELED because no usable video is returned, and any caller that only checks for RESULT_OK keeps working. I do not delete the recording. It was written by the camera app, probably into shared storage, and removing a user's recording from here would be surprising. The caller is only told it cannot be sent.

The success result gains "video_size", the file length as a long. I send it whether or not a limit was set, because the size is useful for upload progress or a client-side check either way. It is an added key, so receivers that read the three existing keys see no difference. The other values are unchanged: seconds is still a String, and the cover path may still be empty when the thumbnail fails.

The edge cases come from how File.length behaves. It returns 0 for a file that cannot be read, and 0 is never greater than a positive limit. An unreadable path therefore falls through to the old branch, just as it does now, and the retriever's failure is absorbed by the existing catch. A file exactly at the limit passes, because the check is strictly greater than. A null path still skips both branches and finishes with RESULT_CANCELED, as today. The file has no java.io import yet, so File needs one, placed after the app's own imports.

Two examples show the change. A call with maxBytes 10000000 whose camera app ignores the extra and writes a 12500000-byte file answers RESULT_OK with the path today. Under the new code it answers RESULT_CANCELED, "video_too_large" is true, and there is no path. The same call producing an 8000000-byte file answers RESULT_OK, as today, and now also carries "video_size" 8000000. The four-argument call used by the chat screen produces a 30000000-byte file and still gets RESULT_OK, because its limit is 0.

Several comments need updating. The file header says the caller gets RESULT_CANCELED unless a path was found, and it now has to mention the size limit. The class Javadoc lists the result keys and should gain "video_size" and the over-limit answer. A short note by EXTRA_SIZE_LIMIT explains why the result is checked again.

A test should pin down several things. The four-argument invoke puts no size extra the camera intent would see, and its result never carries "video_too_large". A positive limit reaches the capture intent as a long. A file one byte over the limit yields RESULT_CANCELED with the flag, and a file exactly at the limit yields RESULT_OK with "video_size" equal to the limit.

@@ -2,7 +2,7 @@
  * A screen with no layout of its own. invoke starts it for a result, and onCreate hands off to the
  * system video capture intent. onActivityResult turns the returned URI into a file path, a length
  * and a saved cover, then finishes. Every branch finishes, and the caller gets RESULT_CANCELED
- * unless a video path was found.
+ * unless a video path was found whose file fits the optional size limit.
  */
 package com.veldania.priritor.videorecord;
 
@@ -20,22 +20,36 @@
 import com.veldania.priritor.utils.ImageUtil;
 import com.veldania.priritor.utils.Utils;
 
+import java.io.File;
+
 /**
  * Records a short video with the camera app, limited to the given seconds, and answers with
  * "local_video_path", a cover picture in "local_photo_path" and the length in seconds in
- * "video_sum_time".
+ * "video_sum_time". The file length in bytes is sent as a long in "video_size". When a size limit
+ * is given and the returned file is larger, the answer is RESULT_CANCELED with "video_too_large"
+ * set to true and no video path.
  */
 public class CameraActivity extends Activity {
     private static final String EXTRA_MAX_SECONDS = "max_seconds";
     private static final String EXTRA_FRONT = "front_camera";
+    private static final String EXTRA_MAX_BYTES = "max_bytes";
     /**
      * Only one request is ever made here, so onActivityResult does not check the request code.
      */
     private static final int CODE_CAPTURE = 1;
 
     public static void invoke(Activity activity, int maxSeconds, boolean frontCamera, int requestCode) {
+        invoke(activity, maxSeconds, frontCamera, 0L, requestCode);
+    }
+
+    /**
+     * Like the shorter form, with maxBytes bounding the file size in bytes; 0 or less means no limit.
+     */
+    public static void invoke(Activity activity, int maxSeconds, boolean frontCamera, long maxBytes,
+                              int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra(EXTRA_MAX_SECONDS, maxSeconds);
+        intent.putExtra(EXTRA_MAX_BYTES, maxBytes);
         intent.putExtra(EXTRA_FRONT, frontCamera);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -54,6 +68,12 @@
         if (getIntent().getBooleanExtra(EXTRA_FRONT, false)) {
             capture.putExtra("android.intent.extras.CAMERA_FACING", 1);
         }
+        long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+        if (maxBytes > 0) {
+            // EXTRA_SIZE_LIMIT is in bytes and must be a long. Some camera apps ignore it, so
+            // onActivityResult checks the returned file again.
+            capture.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
         if (Utils.isIntentSafe(this, capture)) {
             startActivityForResult(capture, CODE_CAPTURE);
         } else {
@@ -68,7 +88,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             String video = Utils.getPicPathFromUri(data.getData(), this);
-            if (video != null) {
+            // Read from the launching intent, which survives recreation while the camera app is open.
+            long maxBytes = getIntent().getLongExtra(EXTRA_MAX_BYTES, 0L);
+            // length() is 0 when the file cannot be read, which never counts as over the limit.
+            long bytes = video == null ? 0L : new File(video).length();
+            if (video != null && maxBytes > 0 && bytes > maxBytes) {
+                // The camera app ignored the limit. The recording stays where the camera app put it;
+                // the caller only learns that it is too large to use.
+                setResult(RESULT_CANCELED, new Intent().putExtra("video_too_large", true));
+            } else if (video != null) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 String photo = "";
                 String seconds = "0";
@@ -90,8 +118,10 @@
                     e.printStackTrace();
                 }
                 // seconds is sent as a String, so the receiver must read it with getStringExtra.
+                // video_size is the file length in bytes as a long, sent even when no limit was set.
                 setResult(RESULT_OK, new Intent().putExtra("local_video_path", video)
-                        .putExtra("local_photo_path", photo).putExtra("video_sum_time", seconds));
+                        .putExtra("local_photo_path", photo).putExtra("video_sum_time", seconds)
+                        .putExtra("video_size", bytes));
             }
         }
         finish();
